On the earth entry screen, a tap on the action button does nothing when the stored login state is not one of the three known values, so the user gets no feedback and no way forward. Such a user should be offered the login dialog, as a visitor is. The login and VIP prompts should also not crash the tap because of whichever activity happens to be on top.

The `when` over `LOGIN_STATE_K` in `to3DEarth` handles `USE_STATE_VISITOR`, `USE_STATE_UN_ACTIVATE` and `USE_STATE_ACTIVATE`, and has no `else`. A value outside those three matches no branch, so the method simply ends. The button then looks broken, although the tap may already have sent command 1 through `sendBroadcastOnCommand`. The second weakness is in the two dialog branches. Both take `ActivityUtils.getTopActivity()` and cast it to `FragmentActivity`, so a null result or an activity of another type throws inside the click handler.

For the unknown state I want an `else` branch that shows the login dialog. A toast would explain the failure but leave the user stuck, whereas logging in probably writes a valid state again, which still has to be checked in the login code. Treating an unknown value as activated or unactivated would be wrong, because it would send the user on without a state we understand. The visitor branch and the new `else` need the same call, so I put it in a small private `showLoginDialog` and leave the known states on their own branches.

For the cast, a safe cast with `as?` would stop the exception, but it would bring back the silent tap whenever the top activity is unsuitable. The better host is the screen that owns the button. This activity is itself a `FragmentActivity`, since `HomeJobsTest` returns it as one, so its own `getSupportFragmentManager()` is available without any lookup. The one visible difference is that, if another `FragmentActivity` were on top, the dialog would now attach to this screen instead of that one. For a button on this screen that is the right place. The imports of `FragmentActivity` and `ActivityUtils` then have no use left and can go, and the header comment has to mention the unknown state.

Take a stored value of `USE_STATE_EXPIRED`. Under the present lines no branch matches and nothing appears; under the new ones the `else` branch calls `showLoginDialog`. Now take `USE_STATE_VISITOR` while `getTopActivity()` returns a plain `Activity`. The present cast throws a `ClassCastException`; with the new lines the dialog is shown through this activity's fragment manager under the same `LoginDialog` tag. The VIP prompt gains the same protection and keeps both its `isChinaVIP()` condition and its `VipEquityDialog` tag.

`LoginDialog.getInstance()` is still called with `?.`, so a null instance shows nothing, and I leave that alone. A test can build the activity the way `HomeJobsTest` does, store an unrecognised state, tap the button and expect a fragment tagged `LoginDialog`. A second case should pin the visitor state with no usable top activity, and a third should check that an activated user with no running Earth process still reaches `UnityInitActivity` and sees no login dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows an entry screen whose action button routes the user toward the 3D earth view according to
  * a stored login state. A tap first broadcasts command 1 if MusicService.current_status is 0, then
- * reads "LOGIN_STATE_K". A visitor gets the login dialog. An unactivated user either opens the
- * earth route or sees the VIP dialog, depending on isChinaVIP. An activated user goes straight to
+ * reads "LOGIN_STATE_K". A visitor gets the login dialog, and so does a user whose stored value is
+ * not a known state. An unactivated user either opens the earth route or sees the VIP dialog,
+ * depending on isChinaVIP. An activated user goes straight to
  * UnityEarthActivity when the ":Earth" process is already running, and otherwise through
  * UnityInitActivity, which starts the same screen after a short delay.
  */
@@ -14,9 +15,6 @@
 import android.os.Bundle
 import android.view.View
 
-import androidx.fragment.app.FragmentActivity
-
-import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
 import com.talmeren.walkman.R
 import com.talmeren.walkman.databinding.ActivityUnityEarthActionBinding
@@ -53,16 +51,15 @@
         if (MusicService.current_status == 0) {
             sendBroadcastOnCommand(this, 1)
         }
-        // Any stored value other than the three listed, including the "" default when nothing is
-        // saved, matches no branch and the tap does nothing; the dialog branches cast the top
-        // activity to FragmentActivity, which throws if it is not one.
+        // The dialogs are attached to this screen, which owns the button, so they do not depend on
+        // the type of whichever activity is currently on top.
         when (KVUtils.getInstance()!!.getString("LOGIN_STATE_K", "")) {
-            "USE_STATE_VISITOR" -> LoginDialog.getInstance()?.show((ActivityUtils.getTopActivity() as FragmentActivity).getSupportFragmentManager(), "LoginDialog")
+            "USE_STATE_VISITOR" -> showLoginDialog()
             "USE_STATE_UN_ACTIVATE" -> {
                 if (isChinaVIP()) {
                     openUnityEarth()
                 } else {
-                    VipEquityDialog.getInstance("首页")?.show((ActivityUtils.getTopActivity() as FragmentActivity).getSupportFragmentManager(), "VipEquityDialog")
+                    VipEquityDialog.getInstance("首页")?.show(getSupportFragmentManager(), "VipEquityDialog")
                 }
             }
 
@@ -80,7 +77,15 @@
                     startActivity(intent)
                 }
             }
+
+            // The stored value is not a known state: offer the login instead of ignoring the tap.
+            else -> showLoginDialog()
         }
+    }
+
+    // getInstance may return null, in which case no dialog appears.
+    private fun showLoginDialog() {
+        LoginDialog.getInstance()?.show(getSupportFragmentManager(), "LoginDialog")
     }
 
     override fun onWidgetClick(view: View) {
